The app guide dialog loses the user's place. When the dialog is recreated, for example on rotation, it starts over on the first page even if the user had reached the last one. There is also no way to step backwards: the Back key leaves page navigation entirely to the dialog, so a user who tapped past a hint cannot return to it. The guide should reopen on the page it was showing and let Back move to the previous page, closing only from the first page. Taps should keep working exactly as they do today.

Today the dialog tracks its position in a single field, currentIndex, which starts at 0. onCreateView fills images with the Chinese or English drawables and then always puts images[0] on ivImage. All page changes happen in onViewClicked, which calls hideAll, increments currentIndex, dismisses once the index reaches images.length, and otherwise sets the new image and turns on that page's hints through a switch with cases 1 and 2.

That structure causes both gaps. Nothing writes currentIndex into the saved instance state, so when the framework recreates the fragment after a configuration change, the field starts again at its initializer of 0 and onCreateView shows the first image. The only code that sets up a page is inside onViewClicked, and it can only move forward. Page 0 is never set up explicitly at all. Its step1 hints, tvStep11 and tvStep12, probably come up visible from the layout's defaults, which still has to be checked, and only hideAll ever touches them.

The navigation state itself is sound. What is missing is a single place that can show any page. I want one private method, showPage, that takes an index, calls hideAll, stores the index in currentIndex, sets the background from images and turns on that page's hints. Forward taps, the Back key and restoring after recreation then all reduce to calling showPage with the right index. The switch moves into showPage unchanged, with a new case 0 that makes tvStep11 and tvStep12 visible. Without that case, going back to the first page would leave it bare, because hideAll hid those two views on the first tap and nothing shows them again.

I considered keeping the forward logic where it is and writing a separate backward branch beside it. That would duplicate the whole switch, including the animation setup for page 2, and the two copies would drift apart. A single page method keeps "what page N looks like" in one spot. onViewClicked then only decides between dismissing and moving one step forward.

For the tap path, onViewClicked now checks whether currentIndex + 1 is at or past images.length. If it is, it calls hideAll and dismiss and returns. Otherwise it calls showPage(currentIndex + 1). With three images, the first tap moves from 0 to 1 and the second from 1 to 2, exactly as today. The third tap finds 2 + 1 not below 3 and closes the dialog without changing the image, as the existing example comment describes; I reword that comment to the new check. The one visible difference is that currentIndex stays at 2 after dismissal instead of becoming 3, and nothing reads it after dismissal. A stray extra tap during dismissal still reaches dismiss again, as before.

Preserving the page across recreation needs an onSaveInstanceState override that calls super and puts currentIndex into the bundle under a private key constant. onCreateView reads that key back when savedInstanceState is not null and passes the result to showPage in place of the fixed images[0]. If the stored value falls outside 0 to images.length - 1, I fall back to 0, so a bad bundle cannot index past the array. Both image sets hold three drawables, so a language change between save and restore cannot shrink the range. The guard costs nothing, though. Because showPage sets up the hints and animations as well as the image, a dialog restored on page 2 also gets its finger and line animations started. Restoring only the image would not do that.

The saved index is a new entry in the fragment's own instance state. It is not shared with any other component and not persisted anywhere, so it changes no stored format. GuideUtils creates the dialog with the no-argument constructor, which is also what the framework uses to recreate it. Nothing about construction has to change.

For Back, the natural hook is the dialog's key listener, set in onStart, where the code already holds getDialog() under a null check. The listener returns false for any key other than KEYCODE_BACK, and also when currentIndex is 0, so on the first page the dialog's own Back handling runs as it does today. That presumably cancels it, depending on how BaseDialogFragment configures cancelability. On later pages the listener consumes both the press and the release and calls showPage(currentIndex - 1) on ACTION_UP only. The page therefore changes once per press. Because the dialog never sees the release, it never treats the gesture as a cancel.

Setting the listener in onStart means it is installed again each time the fragment starts. That is harmless, since the new listener simply replaces the old one. onCreateDialog would be the other option, but overriding it just for this would add a method that BaseDialogFragment may already provide. onStart is where the dialog-level setup already lives.

Going backwards exposes a problem that forward-only navigation never hit. Page 2 starts a ScaleAnimation on ivLine and a TranslateAnimation on ivFinger, both with repeat count INFINITE. Before, leaving page 2 always meant dismissing, so the endless animations never outlived the page in a visible way. Now Back from page 2 returns to page 1 with those views set to GONE but their animations still attached. I add ivFinger.clearAnimation() and ivLine.clearAnimation() to hideAll, so every page change, in either direction, detaches them. Returning to page 2 later builds fresh animations in the case 2 branch, as it does today. I extend hideAll's doc comment to say why the clearing is there.

Two worked cases. On page 2 with rotation: under the present lines the recreated dialog has currentIndex 0 and shows images[0], so the user sees the first page again. Under the new lines, 2 is saved, read back, accepted by the range check, and showPage(2) shows images[2] with tvStep3, ivLine and ivFinger visible and both animations running. Back on page 1: under the present lines the key goes straight to the dialog's default handling. Under the new lines the listener sees currentIndex 1, consumes the press, and on release shows images[0] with tvStep11 and tvStep12 visible and everything else hidden.

The comments have to follow the code. The block comment at the top of the file says onCreateView shows the first image and that onViewClicked increments the counter. I rewrite it to describe the restored page, the Back key handling installed in onStart, and showPage as the place where currentIndex changes. The currentIndex doc gains a sentence about the saved instance state. The comment in onViewClicked about the step1 hints staying hidden after the first tap is no longer true once Back can show them again. I replace it in showPage with one saying each page shows only its own hints, whichever direction the guide moves.

The edit needs two imports, DialogInterface for the key listener and KeyEvent for the key code and action constants. Both are platform classes next to the existing android.app and android.view imports. Nothing else changes: the ButterKnife bindings, the onDestroyView unbind, the status bar setup, and the click binding that routes to onViewClicked.

A test should pin down several behaviours. Three taps from a fresh dialog dismiss it, and the first two show images[1] and images[2] with their hints. Back on page 1 shows page 0 with the step1 hints, and Back on page 0 is not consumed. Back from page 2 leaves ivFinger and ivLine without an attached animation. A bundle carrying 2 restores page 2, and a bundle carrying an out-of-range value such as 5 falls back to page 0.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen guide of three pages: each tap on the image moves to the next page and
- * reveals that page's hints, and a tap on the last page closes the dialog. onCreateView binds the
- * views, picks the Chinese or English image set from the current language and shows the first
- * image. onStart stretches the window to the screen and gives it a white status bar with dark
- * icons. The shared state is currentIndex: onViewClicked hides every hint through hideAll, then
- * increments the counter and either dismisses the dialog or sets up the new page.
+ * reveals that page's hints, and a tap on the last page closes the dialog. The Back key steps to
+ * the previous page and is left to the dialog's own handling only on the first page. onCreateView
+ * binds the views, picks the Chinese or English image set from the current language and shows the
+ * saved page, or the first one. onStart stretches the window to the screen, gives it a white
+ * status bar with dark icons and installs the Back key handling. The shared state is currentIndex,
+ * which survives recreation through the saved instance state: showPage hides every hint through
+ * hideAll, stores the new index and sets up that page's image and hints.
  */
 package com.qd.calrito.yueyi_android.translation.guide;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +64,12 @@
     ImageView ivFinger;
     Unbinder unbinder;
     /**
-     * Index of the page now shown; it starts at the first image.
+     * Index of the page now shown; it starts at the first image and is kept in the saved
+     * instance state, so a recreated dialog reopens on the same page.
      */
     int currentIndex = 0;
+
+    private static final String KEY_CURRENT_INDEX = "guide_current_index";
 
     @Nullable
     @Override
@@ -75,7 +82,15 @@
         }else{
             images = new int[]{R.drawable.guide_img_app1_en, R.drawable.guide_img_app2_en, R.drawable.guide_img_app3_en};
         }
-        ivImage.setBackgroundResource(images[0]);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            // A saved page outside the image set falls back to the first page.
+            if (startIndex < 0 || startIndex >= images.length) {
+                startIndex = 0;
+            }
+        }
+        showPage(startIndex);
         return view;
     }
 
@@ -96,7 +111,29 @@
                 // bar.
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
-        }
+            // Back steps to the previous page; on the first page the key is left to the dialog's
+            // own handling.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || currentIndex <= 0) {
+                        return false;
+                    }
+                    // Both the press and the release are consumed so the dialog never sees a
+                    // complete Back gesture; the page changes once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showPage(currentIndex - 1);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -109,18 +146,31 @@
 
     @OnClick(R.id.iv_image)
     public void onViewClicked() {
-        // Hiding first means each page shows only its own hints; the step1 hints of page 0 stay
-        // hidden after the first tap.
-        hideAll();
-        currentIndex++;
-        // Example: with three images, the third tap moves currentIndex from 2 to 3, which is not
+        // Example: with three images, the third tap finds currentIndex at 2, and 2 + 1 is not
         // below 3, so the dialog closes without changing the image.
-        if (currentIndex >= images.length) {
+        if (currentIndex + 1 >= images.length) {
+            hideAll();
             dismiss();
             return;
         }
+        showPage(currentIndex + 1);
+    }
+
+    /**
+     * Shows the page at index with its image and only its own hints, and makes it the current
+     * page. Used for forward taps, the Back key and restoring a recreated dialog alike.
+     */
+    private void showPage(int index) {
+        // Hiding first means each page shows only its own hints, whichever direction the guide
+        // moves in.
+        hideAll();
+        currentIndex = index;
         ivImage.setBackgroundResource(images[currentIndex]);
         switch (currentIndex) {
+            case 0:
+                tvStep11.setVisibility(View.VISIBLE);
+                tvStep12.setVisibility(View.VISIBLE);
+                break;
             case 1:
                 tvStep21.setVisibility(View.VISIBLE);
                 tvStep22.setVisibility(View.VISIBLE);
@@ -158,7 +208,8 @@
 
     /**
      * GONE rather than INVISIBLE, so hidden hints take no space in the layout until a page shows
-     * them.
+     * them. The finger and line animations repeat without end, so they are cleared here as well
+     * and a page left by going back does not keep them running.
      */
     private void hideAll() {
         tvStep11.setVisibility(View.GONE);
@@ -168,5 +219,7 @@
         tvStep3.setVisibility(View.GONE);
         ivFinger.setVisibility(View.GONE);
         ivLine.setVisibility(View.GONE);
+        ivFinger.clearAnimation();
+        ivLine.clearAnimation();
     }
 }
